isShellExecutable can hang forever. The child's stdin is left open and its stdout and stderr are never read. A program that waits for input, or that prints more than the pipe holds, never exits, so the check never returns. The check should always finish and report the exit code.

Right now isShellExecutable starts the program with Runtime.exec(path) and goes straight to ps.waitFor(). Nothing else touches the process streams. That causes two ways to block. First, a program that reads its standard input gets no data and no end-of-input, because stdin stays open. A shell such as "sh", or anything that starts one, waits for a command forever. Second, output goes into pipes that nobody reads. Once a pipe's buffer is full, the child's next write blocks. In both cases the child never exits, so waitFor never returns and the caller is stuck.

The fix comes from the sibling method getShellExecOutput, which already closes stdin so a shell reading commands can exit. Here the child gets no input at all, so I close its output stream right after it starts. For output, one thread cannot simply read stdout to the end and then stderr. The child could fill stderr while I am still waiting on stdout, and both sides would block. So stderr is drained on a short-lived thread while the current thread drains stdout. I join that thread and then call waitFor. The bytes are of no interest and are thrown away through a small private helper. I avoid ProcessBuilder with redirected streams because it would change how the command string is split and would need newer platform APIs.

Edge cases: closing stdin or joining the thread can throw IOException or InterruptedException. Both fall into the existing catch and give false, the same as any other failure today. If something throws before the join, the finally block still destroys the process. The reader thread then sees end-of-stream or an error and ends, and the helper swallows that error in the file's usual way. The existing comment about waitFor and exit code 0 stays accurate.

For example, take isShellExecutable("sh"). Today it blocks indefinitely waiting for commands. With the change, sh sees end-of-input, exits with 0, and the call returns true. A program that writes a large amount of text and then exits 1 currently hangs on the full pipe. Afterwards it returns false. A test should pin down both cases and check that the call returns.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Collection;
 
@@ -72,6 +73,19 @@
             // waitFor blocks until the process exits. True only for exit code 0; any exception,
             // including interruption, gives false.
             ps = Runtime.getRuntime().exec(path);
+            // The child gets no input, and both its outputs are read to the end before waiting:
+            // otherwise a child blocked on stdin or on a full stdout/stderr pipe never exits.
+            ps.getOutputStream().close();
+            final InputStream err = ps.getErrorStream();
+            final Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainQuietly(err);
+                }
+            });
+            errReader.start();
+            drainQuietly(ps.getInputStream());
+            errReader.join();
             int result = ps.waitFor();
             return result == 0;
         } catch (Exception ex) {
@@ -87,4 +101,15 @@
             }
         }
     }
+
+    private static void drainQuietly(@NonNull InputStream is) {
+        final byte[] buffer = new byte[1024];
+        try {
+            while (is.read(buffer) != -1) {
+                // output is not needed, only the pipe is emptied
+            }
+        } catch (Exception ex) {
+            //ничего не делаем если ошибка
+        }
+    }
 }
